An exposes relationship built from an existing attribute map looks empty: the map is kept, but every getter throws and every has-method answers false, even for attributes the map holds. Separately, display name, created by, last modified time and last modified by can never be given a value.

Attributes present in the supplied map should be readable from the start and appear in the printed form. Null counts as set, except for primitive attributes; values of the wrong type stay unset. The supplied map must stay the same live, unmodified object, and null must still be accepted. Add setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, behaving like the existing setters.

The class keeps two records of the same information: a field with a Defined flag for each attribute, and a map from attribute name to value. The setters keep the two in step. The constructor that takes a map does not. It assigns the map to allAttributes_ and stops, and its own comment says so: no field or flag is filled from the existing keys, so getters still throw for them. An object made that way answers one thing through getAllAttributes and another through its getters.

A small input shows it. Take a map with "type" mapped to "x" and "adminState" mapped to an Integer 2, and pass it to the constructor. Today getAllAttributes returns that map with both entries, yet getType throws AttributeNotSetException and hasType returns false. Since the printed form covers only flagged attributes, it shows neither of them. With the new constructor, getType returns "x", getAdminState returns 2, both has-methods return true, and both attributes are printed.

The second gap sits beside the first. After hasDisplayName the class moves straight on to getContextIp, and the same happens after hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy. These four attributes have a getter and a has-method but nothing that raises their flag. Filling them from the map alone would help only callers who already have a map, so they also need setters. I follow the order the other setters document: store the value, raise the flag, mirror it into the map under the attribute's name.

The tempting shortcut for the constructor is to walk the map and call the setter for each key. I reject that because a setter writes back through addToAttributeMap. A caller who passes a read-only map today gets a working object as long as nobody calls a setter; with the shortcut, construction itself would fail on the first put. It would also swap the caller's boxed objects for new ones while the map is being iterated. So the loading code assigns fields and flags directly and never touches the map.

Another option is to drop the fields and have each getter read the map on demand. That would make the two records agree by construction, but it changes more than is asked. The comment on getAllAttributes promises that a caller's puts and removes never reach the fields or flags, and reading on demand would break that promise. The class is also Serializable, so reshaping its fields risks objects that are already written out. Reading the map once at construction adds no field and keeps the promise.

Reading once has a consequence I want stated in the comments. If a caller keeps the map and later puts a new "type" into it, getAllAttributes shows the new value while getType keeps the one found at construction. That is how the live map already relates to the fields after a setter call, so it is consistent. I extend the comments on the constructor and on getAllAttributes to say that the supplied map is read only once.

Null needs care because the class treats a stored null as a set value, and the Object overload of addToAttributeMap leaves the key present with a null value. So a map with "label" mapped to null should give hasLabel true and getLabel null, just as after setLabel(null). Iterating over the entries gives me this directly, since a key with a null value is still an entry. Checking only whether a lookup returns null would confuse the two cases.

Primitive attributes cannot follow that rule. There is no boolean, int or long that stands for null, and inventing false or 0 would hide the very distinction the flags exist for. For generated, derived, adminState, bidiFlag and lastModifiedTime a null entry therefore leaves the attribute unset. The instanceof tests on the boxed types give that result without a separate null check, because instanceof is false for null.

Then there are values of an unexpected type, say "adminState" mapped to the String "2". The constructor accepts any map today, so throwing would turn a working construction into a failure. Parsing the text would be guesswork. I leave such an attribute unset, so its getter throws as it does now, while the entry stays in the map untouched. For numbers I accept exactly the boxed type the overloads produce: Integer for the two int attributes and Long for lastModifiedTime. A Long under "bidiFlag" is not narrowed, which avoids silent truncation.

Keys the class does not know are simply passed over. I prefer walking the entries to asking the map for each known name, partly because a sorted map with keys of another kind may throw when queried with a String, and partly because a lookup can reorder an access-ordered map. Comparing with the literal on the left, as in "type".equals(name), also handles a null key or one that is not a String.

A null map is the last input to protect. The existing comment describes it: construction succeeds and the first setter fails with NullPointerException inside addToAttributeMap. Loading has to be skipped in that case, otherwise the failure would move into the constructor. One check before the load keeps that behaviour and lets the sentence in the comment stay as it is.

For the shape of the loading code, I group by value type rather than writing one long chain of casts. One method walks the entries and hands each value on according to what it is; small private methods then match the name for strings, model objects, guids and primitives. A null goes to each of the reference groups, and at most one of them recognises the name. I use a raw Iterator and explicit calls such as intValue, because the class uses raw maps and explicit boxing throughout addToAttributeMap, and generics here would clash with that.

References are kept as they are. A byte array under "extendedAttributes" becomes the field value without a copy, and a ModelObject under "source" is the same object in the field and in the map. That matches the idea of a live map whose values are shared, and copying would make the field and the entry drift apart the first time someone changes the array. Sharing one map between two relationship objects remains the caller's decision, and each of them still writes into it through its setters.

Tests should pin down a map holding one entry for every attribute, including the four that had no setter, and check each getter and has-method. They should also cover a null String value, a null and a wrongly typed adminState, an unknown key, an unmodifiable map, and a null map. One case should show that getAllAttributes returns the very map that was passed in, with its entries unchanged. For the new setters, setLastModifiedTime(5L) should make getLastModifiedTime return 5 and leave a Long 5 under "lastModifiedTime".

@@ -4,7 +4,8 @@
  * copies the value into a shared name-to-value map, so getAllAttributes reflects every setter
  * call. Getters throw AttributeNotSetException while the flag is false rather than returning a
  * default, and the matching has-method lets callers test first. toString prints only flagged
- * attributes, in a fixed order.
+ * attributes, in a fixed order. An object built from an existing map starts out with the
+ * attributes found in that map already set.
  */
 package com.seldelor.platform.model.topology.relation;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ExposesImpl implements Exposes, Serializable  {
@@ -70,7 +72,8 @@
     /**
      * Keyed by attribute name, holding the last value passed to each setter, with primitives
      * boxed. Calling a setter again overwrites its entry, so the map holds at most one entry per
-     * name.
+     * name. A map given to the constructor also keeps the entries it came with, including any
+     * under names this class does not know.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -90,17 +93,23 @@
 
     /**
      * Keeps the given map itself, not a copy, so setters write into the caller's map and the
-     * caller's later changes show up in getAllAttributes. No field or flag is filled from the
-     * map's existing keys, so getters still throw for them. A null map makes every setter fail
-     * with NullPointerException inside addToAttributeMap.
+     * caller's later changes show up in getAllAttributes. The attributes already in the map are
+     * read once, here, so getters return them without any setter call; entries the caller adds
+     * later do not reach the getters. The map is only read, never written, so a read-only map is
+     * accepted. A null map makes every setter fail with NullPointerException inside
+     * addToAttributeMap.
      */
     public ExposesImpl(Map m) {
          allAttributes_ = m;
+         if (m != null) {
+             loadAttributes(m);
+         }
     }
 
     /**
-     * Every getter follows this pattern: it returns the field only after its setter has run and
-     * otherwise throws, naming the attribute in the message.
+     * Every getter follows this pattern: it returns the field only after its setter has run or
+     * the constructor has found the attribute in the given map, and otherwise throws, naming the
+     * attribute in the message.
      */
     public String getType()
             throws AttributeNotSetException {
@@ -278,6 +287,12 @@
         return displayNameDefined_;
      }
 
+     public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName_);
+     }
+
      public String getContextIp() throws AttributeNotSetException {
         if (contextIpDefined_) {
             return contextIp_;
@@ -468,7 +483,8 @@
 
      /**
       * Returns the live map, not a copy, so a caller's puts or removes change what later calls
-      * report. They never touch the fields or flags, so getters are unaffected.
+      * report. They never touch the fields or flags, so getters are unaffected. This also holds
+      * for a map given to the constructor, which is read only once.
       */
      public Map getAllAttributes() {
         return allAttributes_;
@@ -486,6 +502,12 @@
         return createdByDefined_;
      }
 
+     public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy_);
+     }
+
      /**
       * Unlike the other getters, this returns a primitive long, so a caller can only learn whether
       * it was set through hasLastModifiedTime or the exception.
@@ -502,6 +524,13 @@
         return lastModifiedTimeDefined_;
      }
 
+     public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        // The long overload boxes the value, so the map entry is a Long.
+        addToAttributeMap("lastModifiedTime", lastModifiedTime_);
+     }
+
      public String getLastModifiedBy() throws AttributeNotSetException {
         if (lastModifiedByDefined_) {
             return lastModifiedBy_;
@@ -512,6 +541,12 @@
 
      public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+     }
+
+     public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy_);
      }
 
      public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -694,5 +729,122 @@
         allAttributes_.put(attrName, o);
     }
 
-
-    }
+     /**
+      * Fills the fields and flags from the entries of the given map. It assigns them directly
+      * rather than through the setters, which would write back into the map being read. Unknown
+      * names and values of the wrong type are passed over, leaving the attribute unset. A null
+      * value counts as set, as it does after a setter call, except for primitive attributes.
+      */
+     private void loadAttributes(Map m) {
+        for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            // A null has no type, so it is offered to every group of reference attributes; at
+            // most one of them knows the name.
+            if (value == null || value instanceof String) {
+                loadString(name, (String) value);
+            }
+            if (value == null || value instanceof ModelObject) {
+                loadModelObject(name, (ModelObject) value);
+            }
+            if (value == null || value instanceof Guid) {
+                loadGuid(name, (Guid) value);
+            }
+            if ("extendedAttributes".equals(name)
+                    && (value == null || value instanceof byte[])) {
+                extendedAttributes_ = (byte[]) value;
+                extendedAttributesDefined_ = true;
+            }
+            loadPrimitive(name, value);
+        }
+    }
+
+     private void loadString(Object name, String value) {
+        if ("type".equals(name)) {
+            type_ = value;
+            typeDefined_ = true;
+        } else if ("sourceType".equals(name)) {
+            sourceType_ = value;
+            sourceTypeDefined_ = true;
+        } else if ("targetType".equals(name)) {
+            targetType_ = value;
+            targetTypeDefined_ = true;
+        } else if ("displayName".equals(name)) {
+            displayName_ = value;
+            displayNameDefined_ = true;
+        } else if ("contextIp".equals(name)) {
+            contextIp_ = value;
+            contextIpDefined_ = true;
+        } else if ("objectType".equals(name)) {
+            objectType_ = value;
+            objectTypeDefined_ = true;
+        } else if ("CDMSource".equals(name)) {
+            CDMSource_ = value;
+            CDMSourceDefined_ = true;
+        } else if ("sourceToken".equals(name)) {
+            sourceToken_ = value;
+            sourceTokenDefined_ = true;
+        } else if ("label".equals(name)) {
+            label_ = value;
+            labelDefined_ = true;
+        } else if ("description".equals(name)) {
+            description_ = value;
+            descriptionDefined_ = true;
+        } else if ("bidiFormat".equals(name)) {
+            bidiFormat_ = value;
+            bidiFormatDefined_ = true;
+        } else if ("createdBy".equals(name)) {
+            createdBy_ = value;
+            createdByDefined_ = true;
+        } else if ("lastModifiedBy".equals(name)) {
+            lastModifiedBy_ = value;
+            lastModifiedByDefined_ = true;
+        }
+    }
+
+     private void loadModelObject(Object name, ModelObject value) {
+        if ("source".equals(name)) {
+            source_ = value;
+            sourceDefined_ = true;
+        } else if ("target".equals(name)) {
+            target_ = value;
+            targetDefined_ = true;
+        }
+    }
+
+     private void loadGuid(Object name, Guid value) {
+        if ("guid".equals(name)) {
+            guid_ = value;
+            guidDefined_ = true;
+        } else if ("cmdbSource".equals(name)) {
+            cmdbSource_ = value;
+            cmdbSourceDefined_ = true;
+        }
+    }
+
+     /**
+      * Accepts only the boxed type that the matching setter leaves in the map. instanceof is
+      * false for null, so a null value leaves a primitive attribute unset.
+      */
+     private void loadPrimitive(Object name, Object value) {
+        if ("generated".equals(name) && value instanceof Boolean) {
+            generated_ = ((Boolean) value).booleanValue();
+            generatedDefined_ = true;
+        } else if ("derived".equals(name) && value instanceof Boolean) {
+            derived_ = ((Boolean) value).booleanValue();
+            derivedDefined_ = true;
+        } else if ("adminState".equals(name) && value instanceof Integer) {
+            adminState_ = ((Integer) value).intValue();
+            adminStateDefined_ = true;
+        } else if ("bidiFlag".equals(name) && value instanceof Integer) {
+            bidiFlag_ = ((Integer) value).intValue();
+            bidiFlagDefined_ = true;
+        } else if ("lastModifiedTime".equals(name) && value instanceof Long) {
+            lastModifiedTime_ = ((Long) value).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+
+
+    }
